When a content block's data arrives in a shape the called getter does not handle, the getter quietly returns an empty result. A malformed or mismatched block then looks exactly like one that has no items. We want a warning that identifies the block and says what was expected and what was found. Returned values must stay the same, and valid or absent data must not trigger warnings.

getJsonArray serializes data only when it is an ArrayList, and getJsonObject only when it is a LinkedTreeMap. Any other value falls into the else branch and comes back as a fresh empty JsonArray or JsonObject. The fallback itself is sensible, but it erases the difference between a block with nothing in it and one whose payload has the wrong shape. LearningAdapter, for instance, hands the result of getLearns straight to LearnAdapter, so a mismatch there probably ends as a blank row with no clue in the log.

The two accessors are the right place to report, because that is where the shape is tested and the value dropped; getLearns, for one, reads its array through getJsonArray. The complication is getImages, which accepts both shapes and finds out which one it has by calling the accessors and checking for emptiness. If the accessors simply start warning, a perfectly good single-image object triggers false warnings from the array probes, and an empty array triggers two from the object probes. So getImages has to test the class of data before it calls either accessor, and report on its own only when neither shape matches. The null checks in its conditions can go, since both accessors always return an object.

Take a block with id 7 and type "learn" whose data is a LinkedTreeMap. Today getLearns gets an empty array and nothing is recorded. Afterwards it still gets an empty array, and one warning reads "Block id=7, type=learn: expected an array but data is com.google.gson.internal.LinkedTreeMap, treated as empty". With the same map holding one image's fields, getImages returns a one-item list both before and after, with no warning. If data is the string "none", getImages returns an empty list as it does now, and warns once rather than once per probe.

Null data stays silent: a block without a payload is a plausible normal case, and warning about it would bury the real mismatches. The message carries the id, the type and the class name but not the payload, which could be large. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, whereas the Android log class would tie this model to the platform. The logger is static, so Gson's default handling leaves it out of the JSON. One cost remains: every call on a bad block warns again, so an adapter that rebinds often will repeat the line. I accept that rather than add state to a model object.

A test should attach a handler to the logger and pin down both sides. A map read through getJsonArray, a list read through getJsonObject and a string read through getImages each give one warning and an empty result. Null data, matching shapes, and empty or filled lists and maps passed through getImages give none.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MainM {
+
+    private static final Logger LOGGER = Logger.getLogger(MainM.class.getName());
 
     @Expose
     private
@@ -73,32 +76,49 @@
      * one-item list, and anything else, empty or of another type, gives an empty list.
      */
     public List<ImageM> getImages() {
-        if(getJsonArray() != null && getJsonArray().size() != 0){
+        // Test the class first: the accessors warn when data does not have their shape.
+        if(data instanceof ArrayList && getJsonArray().size() != 0){
             return new Gson().fromJson(getJsonArray(), new TypeToken<List<ImageM>>() {
             }.getType());
-        } else if(getJsonObject() != null && getJsonObject().entrySet().size() != 0){
+        } else if(data instanceof LinkedTreeMap && getJsonObject().entrySet().size() != 0){
             List<ImageM> lst = new ArrayList<>();
             lst.add(new Gson().fromJson(getJsonObject(), new TypeToken<ImageM>() {}.getType()));
             return lst;
-        } else return new ArrayList<>();
+        }
+
+        if (!(data instanceof ArrayList) && !(data instanceof LinkedTreeMap))
+            warnUnexpectedData("an array or an object");
+        return new ArrayList<>();
 
 
     }
 
     /**
      * Only an ArrayList counts, so data passed to setData as another List or Map type is treated
-     * as empty.
+     * as empty, with a warning in the log.
      */
     public JsonArray getJsonArray() {
         if (data instanceof ArrayList)
             return new Gson().toJsonTree(data).getAsJsonArray();
-        else return new JsonArray();
+        warnUnexpectedData("an array");
+        return new JsonArray();
     }
 
     public JsonObject getJsonObject() {
         if (data instanceof LinkedTreeMap)
             return new Gson().toJsonTree(data).getAsJsonObject();
-        else return new JsonObject();
+        warnUnexpectedData("an object");
+        return new JsonObject();
+    }
+
+    /**
+     * Stays silent for null, which only means that the block has no payload. The payload itself is
+     * left out of the message because it can be large.
+     */
+    private void warnUnexpectedData(String expected) {
+        if (data != null)
+            LOGGER.warning("Block id=" + id + ", type=" + type + ": expected " + expected
+                    + " but data is " + data.getClass().getName() + ", treated as empty");
     }
 
     public List<LearnM> getLearns() {
